A jail square treats a piece of another torn inconsistently. When the rolled number doesn't allow opening, that piece is told it needs a five, although no number lets it leave from there. When opening is mandatory, asking whether the piece has an obligatory reason to move throws a RuntimeException instead of answering.

A piece that doesn't belong to the square's torn should always get a move entry with no path and no message, whatever the number, and should never be reported as obliged to open. Pieces of the square's own torn must behave exactly as today.

The square has a fixed torn, and getSeguent only answers for a player of that torn. For a null player or one with another torn it throws a RuntimeException. So every method that reaches getSeguent with a piece's player has to decide first whether the piece belongs here. Today the methods don't agree on that decision.

addMoviments does make the check, but too late. It first asks the controller whether numero allows opening, and if it doesn't, it adds an entry with Message.msg_only_five. Only in the other branch does it compare fit.jugador?.torn with torn and, for a piece of another torn, add Moviment(fit, null). The answer for such a piece therefore depends on the dice, although the dice have nothing to do with why it is stuck.

teMotiuObligatoriMoureFitxa doesn't make the check at all. It evaluates obligatObrir() and, if that is true, calls getSeguent(fitxa.jugador) to see whether the exit square can take the piece. For a piece of another torn that call throws. Because && short-circuits, the failure only appears while opening is mandatory, so the same piece gets a harmless null on one roll and an exception on another.

Take a square with torn 2 and a piece whose player has torn 0. Suppose numero is 3 and potObrir(3) returns false. Today the piece gets an entry with msg_only_five, which suggests that a five would help. With numero 5 and potObrir(5) returning true, the same piece gets an entry with a null message, so the five did not help after all. Once ownership is tested first, both rolls produce Moviment(fit, null).

Now take the same piece and ask teMotiuObligatoriMoureFitxa while obligatObrir() returns true. Today getSeguent receives a player with torn 0, compares it with torn 2 and throws. Under the new order the method returns null before it consults the controller. A piece with torn 2 still goes through obligatObrir() and potQuedarse, and still gets msg_mandatory_open when both are true.

I want the ownership rule in one place, because its absence from one method and its late position in another are exactly what went wrong. A small private function that takes a nullable Jugador and compares its torn with the square's torn is enough. It covers the null player too, since the safe call yields null and null never equals an Int. getSeguent can use the same function for its guard: the existing condition, null or a different torn, is precisely its negation, so it keeps throwing in the same cases with the same text.

The obvious alternative is to make getSeguent return null for a foreign player instead of throwing. I reject it because both addMoviments and teMotiuObligatoriMoureFitxa apply !! to its result, so the exception would merely change type. It would also weaken a guard that other code probably relies on to expose a misplaced piece. Catching the RuntimeException in teMotiuObligatoriMoureFitxa is worse still, because it would hide any other failure raised while checking the exit square.

In addMoviments the order becomes: ownership, then the opening number, then the state of the exit square. The inner ownership test then has no purpose, so the path-building code moves up one level and its foreign branch disappears. For a piece of the right torn the same three outcomes remain: msg_only_five when the number doesn't open, msg_full when the exit square can't hold it, and otherwise a move whose path is this square followed by the exit square. The handling of utilitzantTotsDaus under ControladorParxis2daus also stays as it is.

I keep the null-message entry for a foreign piece rather than inventing a new message or leaving the piece out of the list. That is what the code already does when the number opens, so whatever reads the list already has to cope with it. Skipping the piece would break the one-entry-per-piece behaviour that the comment at the top of the file describes. That comment should also say what happens to a piece of another torn, since such an entry is blocked but carries no message.

A foreign piece in this square is probably rare in normal play, because guardaMortes only returns true for the square's own torn. Still, addMoviments already foresees the case, and it makes little sense for one method to tolerate it while another throws. One side effect is that for a foreign piece the controller is no longer asked potObrir or obligatObrir. Both look like plain queries, so I expect no consequence, but that is worth confirming in the controller.

CasellaLudoPreso extends this class, so the new function should be private: the subclass then gains no new member to depend on, and the public signatures keep their shape. Any method that the subclass inherits will follow the corrected rule. Jugador only tests whether a piece's casella is a CasellaPreso, and that test is untouched.

Tests should pin down the foreign piece with a number that opens and with one that doesn't, expecting one entry with a null message each time and an unchanged deQuinesVinc. They should also check that teMotiuObligatoriMoureFitxa returns null for it while obligatObrir() is true, and for a piece without a player as well. For an own piece, the tests should cover msg_only_five, msg_full, the two-square path and msg_mandatory_open, so that the reordering can't alter them unnoticed. A last case should confirm that getSeguent itself still throws for a foreign or null player.

@@ -2,8 +2,9 @@
  * Models a player's jail square, one per torn, from which a piece leaves only when the ParxÍs
  * controller allows opening with the rolled number. Leaving always goes to the board's exit square
  * for this torn, which getSeguent supplies. addMoviments puts one entry per piece in the caller's
- * move list, and an entry with a message when the piece is blocked. Each piece that arrives is
- * reported dead to the controller through onFitxaAdding.
+ * move list, and an entry with a message when the piece is blocked. A piece of another torn can't
+ * leave from here: its entry has neither path nor message, and opening is never mandatory for it.
+ * Each piece that arrives is reported dead to the controller through onFitxaAdding.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -26,35 +27,34 @@
         }
 
     override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
-        if (!(tauler!!.controlador as ControladorParxis)
+        if (!esDelMeuTorn(fit.jugador)) {
+            // No number lets a piece of another turn leave from here, so this comes before looking
+            // at the dice. It also keeps the piece away from getSeguent, which throws for any
+            // player but this square's torn.
+            llistaMoviments.add(Moviment(fit, null))
+        } else if (!(tauler!!.controlador as ControladorParxis)
                 .potObrir(numero)) {
             // Without an allowed opening number the piece still gets an entry, carrying the
             // msg_only_five message instead of a path.
             llistaMoviments.add(Moviment(fit,Message.msg_only_five))
         } else {//hem tret 5
-            if (fit.jugador?.torn == torn) {
-                val seguent = getSeguent(fit.jugador)!!
-                if (seguent.potQuedarse(fit)) {
-                    // The path is this square, then the exit square, appended to the caller's
-                    // deQuinesVinc list that the Moviment then holds.
-                    deQuinesVinc.add(this)
-                    deQuinesVinc.add(seguent)
-                    val moviment = Moviment(fit, deQuinesVinc)
-                    if (tauler!!.controlador is ControladorParxis2daus) {
-                        // With the two-dice controller, leaving by way of both dice marks the move
-                        // as using all dice.
-                        if ((tauler!!.controlador as ControladorParxis2daus).sortintAmbDosDaus()) {
-                            moviment.utilitzantTotsDaus = true
-                        }
+            val seguent = getSeguent(fit.jugador)!!
+            if (seguent.potQuedarse(fit)) {
+                // The path is this square, then the exit square, appended to the caller's
+                // deQuinesVinc list that the Moviment then holds.
+                deQuinesVinc.add(this)
+                deQuinesVinc.add(seguent)
+                val moviment = Moviment(fit, deQuinesVinc)
+                if (tauler!!.controlador is ControladorParxis2daus) {
+                    // With the two-dice controller, leaving by way of both dice marks the move
+                    // as using all dice.
+                    if ((tauler!!.controlador as ControladorParxis2daus).sortintAmbDosDaus()) {
+                        moviment.utilitzantTotsDaus = true
                     }
-                    llistaMoviments.add(moviment)
-                } else
-                    llistaMoviments.add(Moviment(fit,Message.msg_full))
-            } else {
-                // A piece of another turn skips getSeguent, which throws for any player but this
-                // square's torn.
-                llistaMoviments.add(Moviment(fit, null))
-            }
+                }
+                llistaMoviments.add(moviment)
+            } else
+                llistaMoviments.add(Moviment(fit,Message.msg_full))
         }
     }
 
@@ -72,6 +72,13 @@
 
     override fun guardaMortes(torn: Int): Boolean {
         return this.torn == torn//Que guardi les meues mortes
+    }
+
+    /**
+     * Only pieces of this square's torn can leave from here; a piece without a player can't either.
+     */
+    private fun esDelMeuTorn(jugador: Jugador?): Boolean {
+        return jugador?.torn == torn
     }
 
     override fun guardaPosicio(): Boolean {
@@ -100,13 +107,17 @@
         return 5 + getSeguent(torn)!!.quantesFalten(torn)
     }
 
-    override fun teMotiuObligatoriMoureFitxa(fitxa: Fitxa, numDau: List<Dau>): Message? =
-        if((tauler!!.controlador as ControladorParxis).obligatObrir() && getSeguent(fitxa.jugador)!!.potQuedarse(fitxa))
-            Message.msg_mandatory_open
-        else null
+    override fun teMotiuObligatoriMoureFitxa(fitxa: Fitxa, numDau: List<Dau>): Message? {
+        // A piece of another turn can't open from here, so it is never obliged to.
+        if (!esDelMeuTorn(fitxa.jugador))
+            return null
+        if ((tauler!!.controlador as ControladorParxis).obligatObrir() && getSeguent(fitxa.jugador)!!.potQuedarse(fitxa))
+            return Message.msg_mandatory_open
+        return null
+    }
 
     override fun getSeguent(jugador: Jugador?): Casella? {
-        if (jugador == null || jugador.torn != torn)
+        if (!esDelMeuTorn(jugador))
             throw RuntimeException("la casella origen no pot tenir mai fitxes d'aquest jugador")
         return tauler!!.getCasellaSortida(torn)
     }
